The row binding in GoodAdapter spells out raw exchangeStatus comparisons again and again, and repeats whole blocks that differ in one value: the two background colours, the sponsor text in front of the date, the visible button with its label, and the empty-text fallback for name and intro. Anyone changing what a status means has to find and match every copy. Please simplify the binding so each status question is answered once and each shared piece is written once. Every row must look and respond exactly as it does today, including for statuses outside 0, 1 and 2.

The convert method asks item.getExchangeStatus() about the same few numbers at every step. The test for 0 or 1 appears once for the background and again for the icon click, the date text tests 0 or 2, and the button chain tests 0, 1 and 2 separately. Nothing in the code says that the first and last of these are the same question, so a reader has to compare the conditions to find out.

The branches themselves also repeat more than they vary. Both colour branches set the same two views and differ only in the resource. Both date branches build the same "由《…》提供" opening and differ in the label and the date. The branches for 0 and 1 both show goodTo and hide isEnd, and differ only in the label. The name and intro each take five lines to choose between the value and an empty string.

My plan is to settle the status questions at the top of convert as three booleans: toExchange for 0, active for 0 or 1, and ended for 2. Everything below then reads those names. I prefer booleans to copying the status into a local number, because that would still leave bare 0, 1 and 2 scattered through the conditions. A switch on the status is the other obvious shape, but the groupings overlap: 0 goes with 1 for colour and clicks, and with 2 for the date. A switch would have to repeat one of those groupings in its cases, which is the duplication I want to remove.

With the names in place, the colour is looked up once and given to both good_ll and goodBottom. The date branch only picks the label and its date, and the sponsor opening is written once around the result. The button branches for 0 and 1 merge into one that chooses the label. For name and intro a conditional expression is enough; a helper method for two short assignments would add more than it saves. I keep the explicit empty string, since the present code states that outcome plainly.

Take an item with status 1. Today it gets color_191928 on both backgrounds, "兑换日期：" with the convertDate, a visible goodTo reading "查看", a hidden isEnd and a tappable icon. Under the new code toExchange is false, active is true and ended is false. That picks the same colour, falls to the convertDate side, enters the shared button branch with "查看", and registers the icon. For status 2 only ended is true, so the row keeps color_308F8F8F, the "兑换截止：" text from exchangeDate, the hidden button and the visible badge, with no icon click.

The case that is easy to break is a status outside the three, say 5. Today it takes color_308F8F8F and the convertDate text, and the button chain does nothing, so goodTo and isEnd keep whatever visibility they had. With all three booleans false the outcome is the same, provided the last button branch stays conditional on ended. Turning it into a plain else would look tidier, but it would start showing the ended badge for unknown statuses, which is a change in behaviour. I leave that gap alone because this work is only about structure.

The existing comments still hold, since they describe which statuses get which treatment and that does not move. I add one short comment by the booleans to tie the numbers to their meaning, because that is now the only place where the code compares them. MyGoodFragment builds the adapter from its data list and context, and as only the body of convert changes, it needs nothing.

A test should bind one item for each of 0, 1, 2 and an unknown status, and check both backgrounds, the full goodTime text, the goodTo label, the two visibilities and whether the icon is registered for clicks. For the unknown status it should set the visibilities beforehand and check that they survive. An item with an empty name and a filled intro would pin the text fallback, and would catch the two fields being swapped.

@@ -41,6 +41,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, PrizeDetailBean item) {
+        // exchangeStatus: 0 is still to be exchanged, 1 is already exchanged, 2 has ended.
+        boolean toExchange = item.getExchangeStatus() == 0;
+        boolean active = toExchange || item.getExchangeStatus() == 1;
+        boolean ended = item.getExchangeStatus() == 2;
+
         RelativeLayout good_ll = helper.getView(R.id.good_ll);
         RelativeLayout goodBottom = helper.getView(R.id.goodBottom);
         ImageView goodIcon = helper.getView(R.id.goodIcon);
@@ -51,49 +56,35 @@
         TextView goodDes = helper.getView(R.id.goodDes);
 
         // Statuses 0 and 1 use color_191928; every other status, 2 included, uses color_308F8F8F.
-        if (item.getExchangeStatus() == 0 || item.getExchangeStatus() == 1) {
-            good_ll.setBackgroundColor(mContext.getResources().getColor(R.color.color_191928));
-            goodBottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_191928));
-        } else {
-            good_ll.setBackgroundColor(mContext.getResources().getColor(R.color.color_308F8F8F));
-            goodBottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_308F8F8F));
-        }
+        int background = mContext.getResources().getColor(active ? R.color.color_191928 : R.color.color_308F8F8F);
+        good_ll.setBackgroundColor(background);
+        goodBottom.setBackgroundColor(background);
         ImageUtils.showImage(item.getImg(), ImageUtils.getTopicDetailImage(), goodIcon);
-        if (!TextUtils.isEmpty(item.getName())) {
-            goodName.setText(item.getName());
-        } else {
-            goodName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getIntro())) {
-            goodDes.setText(item.getIntro());
-        } else {
-            goodDes.setText("");
-        }
+        goodName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        goodDes.setText(TextUtils.isEmpty(item.getIntro()) ? "" : item.getIntro());
 
         // Statuses 0 and 2 print the deadline from exchangeDate, and all other statuses print
         // convertDate. Each number becomes a string by appending "" before DateUtils.getDatetimes
         // formats it, and the sponsor name is wrapped in 《》 and followed by a blank line.
-        if (item.getExchangeStatus() == 0 || item.getExchangeStatus() == 2) {
-            goodTime.setText("由《" + item.getSponsor() + "》提供\n\n兑换截止：" + DateUtils.getDatetimes(item.getExchangeDate() + ""));
+        String dateLine;
+        if (toExchange || ended) {
+            dateLine = "兑换截止：" + DateUtils.getDatetimes(item.getExchangeDate() + "");
         } else {
-            goodTime.setText("由《" + item.getSponsor() + "》提供\n\n兑换日期：" + DateUtils.getDatetimes(item.getConvertDate() + ""));
+            dateLine = "兑换日期：" + DateUtils.getDatetimes(item.getConvertDate() + "");
         }
-        if (item.getExchangeStatus() == 0) {
+        goodTime.setText("由《" + item.getSponsor() + "》提供\n\n" + dateLine);
+        if (active) {
             goodTo.setVisibility(View.VISIBLE);
             isEnd.setVisibility(View.GONE);
-            goodTo.setText("去兑换");
-        } else if (item.getExchangeStatus() == 1) {
-            goodTo.setVisibility(View.VISIBLE);
-            isEnd.setVisibility(View.GONE);
-            goodTo.setText("查看");
-        } else if (item.getExchangeStatus() == 2) {
+            goodTo.setText(toExchange ? "去兑换" : "查看");
+        } else if (ended) {
             goodTo.setVisibility(View.GONE);
             isEnd.setVisibility(View.VISIBLE);
         }
 
         // The icon is tappable only for statuses 0 and 1, while goodTo is always registered, even
         // when status 2 hides it.
-        if (item.getExchangeStatus() == 0 || item.getExchangeStatus() == 1) {
+        if (active) {
             helper.addOnClickListener(R.id.goodIcon);
         }
         helper.addOnClickListener(R.id.goodTo);
